When a request on the user detail screen fails, the view gets only the raw error text. That text does not say whether the profile, a choice list, the positions, the sub-departments or the save went wrong. For positions, nothing shows whether the main department was meant. If the text is null or blank, the view gets nothing usable, although an error code was available. Every failure message should say what failed, include the original text when there is one, and otherwise give the error code. The view's failure methods must keep their signatures.

Each of the five requests here has two failure callbacks, onQDCError and onQDCHttpError, and all ten do the same thing: they take the message they are handed and pass it to the view's failure method as it is. The integer code that arrives beside it, iCode or iErrorCode, is never used. So the view's text is only as good as what the server or the HTTP layer happened to supply.

That is weak in two ways. First, a general text such as "timeout" reads the same whether the profile failed to load or the save failed to go through, and for the user those are very different events. Second, nothing handles a null or blank message. It goes straight to the view, which then has nothing to show, while the one remaining fact, the code, is dropped in the callback.

Positions are the sharpest case. The comment in that callback already admits that the failure call does not carry isMainDept, so the view cannot tell which of its requests failed. The callback does capture the flag, though, so the model knows the answer at the moment it reports the failure. Adding a parameter to findPositionByIdFailed would be the structural cure, but that method belongs to the view contract and every implementer would have to follow. Putting the distinction into the message gives the user the answer and leaves the contract alone. The view's code still gets no flag to branch on, and the comment should say so honestly.

I want one small private static method that takes a description of what failed, the code and the original text, and returns the sentence to show. The callbacks then differ only in their description. Writing the blank check ten times would invite the copies to drift apart. I considered substituting a text only when the original is blank, since that would leave every other message untouched. It would not help with "timeout", however, so the description goes in front in every case. The code appears only when there is no text, because a readable explanation gains little from a number after it.

Take a positions request for the main department that fails over HTTP with code 500 and a null message. Today findPositionByIdFailed receives null. With the new lines it receives "主部门职位加载失败（错误码：500）". If the same request fails with the text "timeout", the view gets "timeout" today and "主部门职位加载失败：timeout" afterwards. With isMainDept false the sentence starts with "非主部门职位加载失败", so the two departments can be told apart from the text alone.

For dictionary lookups the only name the model has for the list is sType, so that goes into the description. A lookup of "EDU" that fails with an empty message gives "字典数据EDU加载失败（错误码：…）" with the actual code in place, where the view gets an empty string today. The type is still passed as its own argument, so any routing on it works as before. A message made only of spaces counts as blank, which is why the check trims before testing. A message with real content is inserted untrimmed, exactly as it came.

The view will notice the new wording, and that is the purpose, but it deserves a check. If a view implementation compares the failure text with a fixed string, or puts its own prefix in front, it would stop matching or would say the same thing twice. I think that is unlikely, but it still has to be confirmed. UserDetailPresenter names this class in its @CreateModel annotation, and that keeps working because the class and its public methods keep their names and parameters.

Tests should pin down the formatting through the callbacks: a null, an empty and a spaces-only message each yield the description plus the code, and an ordinary message yields the description followed by that text. Both callbacks of a request should be covered, since each passes on a different code variable. For positions, the test should run with isMainDept true and false and expect different sentences. For the save, it should expect wording about saving and not loading.

@@ -42,12 +42,12 @@
 
             @Override
             public void onQDCError(int iCode, String sErrorMsg) {
-                getPresenter().getView().getUserDetailInfoFailed(sErrorMsg);
-            }
-
-            @Override
-            public void onQDCHttpError(int iErrorCode, String sErrorMessage, Throwable e) {
-                getPresenter().getView().getUserDetailInfoFailed(sErrorMessage);
+                getPresenter().getView().getUserDetailInfoFailed(buildFailMessage("用户信息加载失败",iCode,sErrorMsg));
+            }
+
+            @Override
+            public void onQDCHttpError(int iErrorCode, String sErrorMessage, Throwable e) {
+                getPresenter().getView().getUserDetailInfoFailed(buildFailMessage("用户信息加载失败",iErrorCode,sErrorMessage));
             }
         });
     }
@@ -99,12 +99,15 @@
 
                 @Override
                 public void onQDCError(int iCode, String sErrorMsg) {
-                    getPresenter().getView().findDictDataByTypeFailed(sType,sErrorMsg);
+                    // sType is the only name the model has for the list, so the message uses it.
+                    getPresenter().getView().findDictDataByTypeFailed(sType,
+                            buildFailMessage("字典数据" + sType + "加载失败",iCode,sErrorMsg));
                 }
 
                 @Override
                 public void onQDCHttpError(int iErrorCode, String sErrorMessage, Throwable e) {
-                    getPresenter().getView().findDictDataByTypeFailed(sType,sErrorMessage);
+                    getPresenter().getView().findDictDataByTypeFailed(sType,
+                            buildFailMessage("字典数据" + sType + "加载失败",iErrorCode,sErrorMessage));
                 }
             });
         }
@@ -122,12 +125,12 @@
 
             @Override
             public void onQDCError(int iCode, String sErrorMsg) {
-                getPresenter().getView().saveUserDetailInfoFailed(sErrorMsg);
-            }
-
-            @Override
-            public void onQDCHttpError(int iErrorCode, String sErrorMessage, Throwable e) {
-                getPresenter().getView().saveUserDetailInfoFailed(sErrorMessage);
+                getPresenter().getView().saveUserDetailInfoFailed(buildFailMessage("用户信息保存失败",iCode,sErrorMsg));
+            }
+
+            @Override
+            public void onQDCHttpError(int iErrorCode, String sErrorMessage, Throwable e) {
+                getPresenter().getView().saveUserDetailInfoFailed(buildFailMessage("用户信息保存失败",iErrorCode,sErrorMessage));
             }
         });
     }
@@ -148,14 +151,16 @@
 
             @Override
             public void onQDCError(int iCode, String sErrorMsg) {
-                // The failure call does not carry isMainDept, so the view cannot tell from it
-                // which of its requests failed.
-                getPresenter().getView().findPositionByIdFailed(sErrorMsg);
-            }
-
-            @Override
-            public void onQDCHttpError(int iErrorCode, String sErrorMessage, Throwable e) {
-                getPresenter().getView().findPositionByIdFailed(sErrorMessage);
+                // The failure call has no isMainDept argument, so only the message text says
+                // which of the view's requests failed.
+                getPresenter().getView().findPositionByIdFailed(
+                        buildFailMessage(isMainDept ? "主部门职位加载失败" : "非主部门职位加载失败",iCode,sErrorMsg));
+            }
+
+            @Override
+            public void onQDCHttpError(int iErrorCode, String sErrorMessage, Throwable e) {
+                getPresenter().getView().findPositionByIdFailed(
+                        buildFailMessage(isMainDept ? "主部门职位加载失败" : "非主部门职位加载失败",iErrorCode,sErrorMessage));
             }
         });
     }
@@ -176,13 +181,22 @@
 
             @Override
             public void onQDCError(int iCode, String sErrorMsg) {
-                getPresenter().getView().getDeptDetailDataFailed(sErrorMsg);
-            }
-
-            @Override
-            public void onQDCHttpError(int iErrorCode, String sErrorMessage, Throwable e) {
-                getPresenter().getView().getDeptDetailDataFailed(sErrorMessage);
-            }
-        });
+                getPresenter().getView().getDeptDetailDataFailed(buildFailMessage("下级部门加载失败",iCode,sErrorMsg));
+            }
+
+            @Override
+            public void onQDCHttpError(int iErrorCode, String sErrorMessage, Throwable e) {
+                getPresenter().getView().getDeptDetailDataFailed(buildFailMessage("下级部门加载失败",iErrorCode,sErrorMessage));
+            }
+        });
+    }
+
+    // Builds the text for the view's failure methods. sAction says what failed, followed by the
+    // original error text, or by the error code when that text is null or blank.
+    private static String buildFailMessage(String sAction, int iCode, String sDetail) {
+        if(null==sDetail || sDetail.trim().isEmpty()){
+            return sAction + "（错误码：" + iCode + "）";
+        }
+        return sAction + "：" + sDetail;
     }
 }
